The welcome message view model covers delete and save, but it has no support for leaving the page. Typed text can be lost without a question, and nothing tells the UI that a delete or save is still running. Please let the UI call requestClose() when the user wants to leave. It should post "action_close_confirm" if the text differs from the original, even when the field was emptied, and "action_close" otherwise. onCloseConfirmed() should post "action_close". While a confirmed delete or save is running, both calls should do nothing. Delete and save must behave as before.

The header comment describes delete and save as two-step operations: a request method posts a confirm action, and the UI then calls the matching onXConfirmed. Leaving the page is the third thing a user can do here, and the comment mentions no step for it. The UI would have to decide for itself whether there is text worth keeping. That decision belongs in the view model, because it already holds both the baseline in oriMsgTxt and the current text in curMsgTxt.

The nearest existing signal is hasChanged, but it answers a different question. It is true only when the text is non-empty and differs from oriMsgTxt, and its comment states that an emptied field never counts as a change. That looks like the right rule for deciding whether there is something to save, and I do not want to alter it for its observers. For leaving, however, it gives the wrong answer: a user who clears an existing message has made an edit, and closing the page throws that edit away.

Take the original text "Hi" and an emptied field. Under the present lines hasChanged maps "" to false, so a UI relying on it would let the page close without a question. With a plain comparison of the current text against oriMsgTxt, "" differs from "Hi", so requestClose posts "action_close_confirm". If the user types "Hi" back, both values are equal and requestClose posts "action_close" directly. For a new message oriMsgTxt is empty, so an untouched page also closes directly, while a typed "Hello" leads to the confirm action.

I compute this comparison from curMsgTxt.value at the moment of the call rather than exposing another mapped LiveData. A LiveData built with Transformations.map is updated only while it has an active observer, so reading its value inside requestClose could return a stale result or null. A private getter has no such dependency. It reads a null value as an empty string, which is the same treatment buildMsgList gives it.

The second half of the need is a delete or save that is still running. Once onDeleteConfirmed or onSaveConfirmed has started its coroutine, nothing in the view model records that fact. If the page closes at that point, the request may still succeed, yet the caller of the page probably never receives the result. It would also be odd to ask about unsaved text while that same text is being saved. I therefore want requestClose to do nothing until the outcome is known. On success the existing finish action ends the page, and after a failure the user can ask to leave again.

To track this I add a small private wrapper, launchSubmit, around the existing launch call, and both confirmed methods use it. It increments a counter before launching and decrements it in a finally block, so an exception inside the block also releases the page. The alternative is to set and clear a flag inside each method, but that repeats the same bookkeeping twice and makes it easy to miss an exit. With the wrapper, the bodies of the delete and save blocks stay as they are.

A counter is safer than a Boolean because nothing prevents two submissions from overlapping. MiniCustomerWelcomeTest calls onSaveConfirmed and then onDeleteConfirmed on the same instance, and both calls must still run. With a Boolean, the first one to finish would clear the flag while the other was still pending. I use AtomicInteger because I do not want correctness to depend on which thread launch resumes on; it is probably the main thread, but the cost of not assuming so is one import.

Closing gets its own action, "action_close", instead of the finish action that delete and save post. According to the header comment, that finish action carries the result of the operation. Leaving without saving has no result, and a receiver could mistake a close for a completed delete or save. The screen has to handle the two new action names and route its back handling through requestClose. Until it does so, its behaviour does not change, since nothing calls the new methods.

onCloseConfirmed makes the same check for a running submission as requestClose. The confirm dialog could already be open when a save begins, and closing at that point would bring back the problem that requestClose avoids. One limit remains: if launch drops the block before it starts, the counter is never decremented. That should happen only when the view model has already been cleared, at which point closing no longer matters, but the behaviour of launch in BaseViewModel still has to be checked.

Tests should pin down the action posted for unchanged text, for changed text and for an emptied field with the original "Hi", where hasChanged must still be false. They should also hold a repository call open, verify that requestClose and onCloseConfirmed post nothing during it, and verify that requestClose works again after a failed result and after an exception. A last case should overlap a save with a delete and check that closing stays blocked until both have ended.

@@ -4,6 +4,8 @@
  * curMsgTxt. Delete and save each take two steps: the request method posts a confirm action, and
  * the UI then calls the matching onXConfirmed. That call runs the repository in a coroutine,
  * reports the outcome, shows a toast and on success posts a finish action carrying the result.
+ * Leaving the page goes through requestClose, which asks for confirmation only when the current
+ * text differs from the baseline, and which does nothing while a delete or save is running.
  */
 package com.tencent.wework.customerservice.model
 
@@ -20,6 +22,7 @@
 import unnamed.Toaster
 import unnamed.ViewAction
 import unnamed.WelcomeMsgConverter
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 新建/编辑 欢迎语
@@ -42,9 +45,57 @@
         it.isNotEmpty() && it != oriMsgTxt
     }
 
+    /**
+     * Unlike hasChanged, this counts an emptied field: with original "Hi", the text "" is an edit
+     * that leaving the page would lose. A null LiveData value is read as an empty string.
+     */
+    private val hasUnsavedText: Boolean
+        get() = (curMsgTxt.value ?: "") != oriMsgTxt
+
+    // Number of confirmed deletes and saves that have not ended yet.
+    private val runningSubmits = AtomicInteger(0)
+
     private fun buildMsgList(): MiniCustomerService.KfWelcomeMsgList {
         // A null LiveData value is converted as an empty string.
         return WelcomeMsgConverter.toMsgList(curMsgTxt.value ?: "")
+    }
+
+    /**
+     * Runs a confirmed delete or save and counts it as running until it ends, whether it
+     * succeeds, fails or throws.
+     */
+    private fun launchSubmit(block: suspend () -> Unit) {
+        runningSubmits.incrementAndGet()
+        launch {
+            try {
+                block()
+            } finally {
+                runningSubmits.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Called when the user wants to leave the page. Does nothing while a delete or save is
+     * running, because its outcome decides whether the page finishes.
+     */
+    fun requestClose() {
+        if (runningSubmits.get() > 0) {
+            return
+        }
+        if (hasUnsavedText) {
+            postAction(ViewAction.create("action_close_confirm"))
+        } else {
+            postAction(ViewAction.create("action_close"))
+        }
+    }
+
+    fun onCloseConfirmed() {
+        if (runningSubmits.get() > 0) {
+            return
+        }
+        // Closing has no result, so it does not use the finish action of delete and save.
+        postAction(ViewAction.create("action_close"))
     }
 
     fun requestDelete() {
@@ -52,7 +103,7 @@
     }
 
     fun onDeleteConfirmed() {
-        launch {
+        launchSubmit {
             val result = repository.delete()
             if (result.code == 0) {
                 SS.report(79506013, "kf_wel_delete", 1)
@@ -69,7 +120,7 @@
     }
 
     fun onSaveConfirmed() {
-        launch {
+        launchSubmit {
             val info = buildMsgList()
             // With no existing message the save is sent with version 0.
             val version = welcomeMsg?.version ?: 0
